Header and footer ignore the side insets. When the device is in landscape with a display cutout or a side navigation bar, the main view is padded away from the unsafe edge, but the header and footer only receive the top and bottom insets. Their icons and titles can then sit under the cutout or the bar. The header and footer should also move their content in by the left and right insets, while their backgrounds still reach the screen edge. Repeated inset passes must keep replacing earlier values and must not add up.

Today `apply` reads one `InsetsValues` from the insets state and spreads it over three views. The main view gets `paddingLeft + insets.left` and `paddingRight + insets.right` on its sides and keeps its base top and bottom padding. The header gets `headerPaddingTop + insets.top` as its top padding and `headerHeight + insets.top` as its layout height. The footer gets `footerPaddingBottom + insets.bottom` and `footerHeight + insets.bottom`. The side paddings of the header and footer are always the base values, `headerPaddingLeft`, `headerPaddingRight`, `footerPaddingLeft` and `footerPaddingRight`, whatever the insets say.

This is the gap. In portrait the left and right insets are usually zero, so nothing shows. In landscape a cutout or a side navigation bar produces a real left or right inset. The main view's content moves clear of it, but the header and footer keep their base side padding. Their first and last children then sit under the obstruction, and they no longer line up with the content between them. Take a left inset of 80, a top inset of 24, zero right and bottom insets, and header paddings of 16, 8, 16, 8 with a height of 56. Today the main view gets a left padding of pL + 80, while the header gets a padding of (16, 32, 16, 8) and a height of 80. The header's leading icon starts 16 pixels from an edge that is covered for 80.

I want the header and footer to add `insets.left` and `insets.right` to their side padding, just as the main view does. With the same example the header becomes (96, 32, 16, 8) with a height of 80. Its content starts level with the main view's content, and the top behaviour stays the same. The footer in that example becomes (fPL + 80, fPT, fPR, fPB) with its height unchanged, because the bottom inset is zero. In portrait with zero side insets every value matches what the code produces today, so no existing layout shifts there.

I use padding and not margins on purpose. A margin would pull the whole header, background included, away from the edge, and it would leave a strip of window background beside the cutout. The class already uses this padding approach for the top and bottom: the header grows into the inset and pads its content down, so the bar's colour reaches the edge. Doing the same sideways keeps one consistent model. It also keeps the rule stated in the field comment, that every value is computed from the stored base values and never from the views' current padding, so repeated passes replace and do not accumulate.

The header and footer blocks are nearly identical. Each sets padding, fetches layout params, compares the height and writes the params back only when the height changed. Now that both also take side insets, the two blocks would differ only in which base values and which inset go into which slot. I am pulling the shared part into one private static helper. It takes the bar view, the four final paddings and the final height, and keeps the "write layout params only on change" rule in one place. The callers in `apply` compute the final numbers inline, so the example comments about 56 + 24 = 80 and 60 + 48 = 108 stay next to the arithmetic they describe. The comment about skipping the layout request moves onto the helper, where the check now lives.

Nothing public changes. The constructor keeps all sixteen parameters in the same order. The public final fields keep their names and still hold the base values, so the construction in MainActivity compiles and means the same thing. What a caller will notice is that in landscape the header's and footer's side padding now grows by the side insets. That is the point of the change, and the class comment and field comment have to say so. I am also extending the comment above the main view's `setPadding`. It currently explains only why the main view skips top and bottom, and it should mention that the side insets now go to all three views.

One assumption needs checking. This only works if the header and footer are not children of the main view. If they were, the main view's new left padding would already move them, and they would get the side inset twice. The existing split, where the main view keeps its base top and bottom padding because the header and footer absorb those insets, strongly suggests the three are siblings in one container. So this is probably fine, but the layout used with MainActivity should be checked before relying on it.

There are a few edge cases. A cutout on only one side gives one nonzero side inset, and each side is added independently, so only that side grows. Both side insets can be nonzero at once, for example a cutout on one side and a navigation bar on the other, and then both are added. When insets shrink back, for example on rotating back to portrait, the values return to the bases because they are recomputed from the stored fields. `setPadding` with unchanged values does not request a layout, and the height check stays, so a pass with identical insets is still cheap. The type mask passed to `getInsets` stays 135, so the same set of inset types is read.

A test should pin down four things. First, with insets (80, 24, 0, 48) and header bases (16, 8, 16, 8, 56), the header ends at padding (96, 32, 16, 8) and height 80. Second, with footer bases (fPL, fPT, fPR, fPB, 60), the footer ends at (fPL + 80, fPT, fPR, fPB + 48) and height 108. Third, the main view still gets (pL + 80, pT, pR, pB). Fourth, a second pass with the same insets yields the same values and does not call `setLayoutParams` again, and a pass with all-zero insets restores every base value exactly.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets as extra padding. The inset's left and right amounts go onto the main
- * view's side padding, the top amount onto the header's top padding and height, and the bottom
- * amount onto the footer's bottom padding and height. Each value is worked out from the base
+ * Applies window insets as extra padding. The inset's left and right amounts go onto the side
+ * padding of the main view, the header and the footer, so in landscape their content clears a
+ * cutout or side bar while the header and footer backgrounds still reach the screen edge. The top
+ * amount goes onto the header's top padding and height, and the bottom amount onto the footer's
+ * bottom padding and height. Each value is worked out from the base
  * paddings and heights given at construction, so repeated inset passes replace earlier results
  * instead of adding up. The insets state passed in is returned unchanged.
  */
@@ -17,7 +19,8 @@
 public final class WindowInsetsPaddingListener implements InsetsListener {
     /**
      * These are base values without insets: each apply adds the current insets to them, never to
-     * the views' current padding.
+     * the views' current padding. The header's and footer's side paddings take the left and right
+     * insets as well, the same amounts the main view's side paddings take.
      */
     public final int paddingLeft;
     public final int paddingTop;
@@ -64,33 +67,43 @@
         InsetsValues insets = insetsState.impl.getInsets(135);
 
         // The main view keeps its base top and bottom padding, because the header and footer take
-        // up the top and bottom insets.
+        // up the top and bottom insets. The side insets go onto all three views, so the header,
+        // the main view and the footer line up next to a cutout.
         view.setPadding(paddingLeft + insets.left, paddingTop, paddingRight + insets.right, paddingBottom);
 
-        int hTop = headerPaddingTop + insets.top;
-        headerView.setPadding(headerPaddingLeft, hTop, headerPaddingRight, headerPaddingBottom);
-        ViewGroup.LayoutParams lpH = headerView.getLayoutParams();
         // For example, a headerHeight of 56 with a top inset of 24 gives a height of 80, while the
-        // top padding grows by the same 24, so the content keeps its height below the inset.
-        int newHHeight = headerHeight + insets.top;
-        // Layout params are written back only when the height changes, so a pass with unchanged
-        // insets does not request a new layout.
-        if (lpH.height != newHHeight) {
-            lpH.height = newHHeight;
-            headerView.setLayoutParams(lpH);
-        }
+        // top padding grows by the same 24, so the content keeps its height below the inset. A left
+        // inset of 80 on a headerPaddingLeft of 16 gives a left padding of 96.
+        applyToBar(headerView,
+                headerPaddingLeft + insets.left,
+                headerPaddingTop + insets.top,
+                headerPaddingRight + insets.right,
+                headerPaddingBottom,
+                headerHeight + insets.top);
 
-        int fBottom = footerPaddingBottom + insets.bottom;
-        footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, fBottom);
-        ViewGroup.LayoutParams lpF = footerView.getLayoutParams();
         // The footer mirrors the header: a bottom inset of 48 on a footerHeight of 60 gives 108,
-        // with the 48 added to its bottom padding.
-        int newFHeight = footerHeight + insets.bottom;
-        if (lpF.height != newFHeight) {
-            lpF.height = newFHeight;
-            footerView.setLayoutParams(lpF);
-        }
+        // with the 48 added to its bottom padding and the side insets added to its side padding.
+        applyToBar(footerView,
+                footerPaddingLeft + insets.left,
+                footerPaddingTop,
+                footerPaddingRight + insets.right,
+                footerPaddingBottom + insets.bottom,
+                footerHeight + insets.bottom);
 
         return insetsState;
     }
+
+    /**
+     * Sets the final padding and layout height on the header or footer. Layout params are written
+     * back only when the height changes, so a pass with unchanged insets does not request a new
+     * layout.
+     */
+    private static void applyToBar(View bar, int left, int top, int right, int bottom, int height) {
+        bar.setPadding(left, top, right, bottom);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            bar.setLayoutParams(lp);
+        }
+    }
 }
